The help/about page repeats the same details in several places. The scrollable-text layout call is written out three times, differing only in which string is shown and in the bottom margin (10 or 4). The back button's position is recomputed from raw screen arithmetic in each drawing call. The touch handler also works out the button height separately, although the stored button height already holds that value. Any change to the layout or the button has to be made in every copy.

Simplify this so each value is stated once. The page should look and react exactly as it does now.

The class lays out a page of text with a `CStaticText` and draws a back button in the bottom-right corner. There are two constructors. One takes the text directly. The other reads help.bin in `LoadFile` and picks the help or about string.

Between them there are three `setScrollableText` calls. All three have the same origin (2,2), the same right edge `SCREEN_WIDTH-2`, colour, line spacing and flags. They differ only in the string and in the constant subtracted from `SCREEN_HEIGHT` before `m_arrowH`: 10 in the string constructor and 4 in `LoadFile`. Inside `LoadFile`, the if/else on `m_isHelp` repeats the whole call just to swap `m_HelpString` for `m_AboutString`.

I want one small private method that takes the text and the bottom margin and makes that call. The constructor then passes `m_HelpString` and 10. `LoadFile` passes `m_isHelp ? m_HelpString : m_AboutString` and 4. I keep the two margins as they are, because the task is to remove repetition, not to change the layout. The comment explaining the two margins moves with them, and the area's description goes onto the new method.

The button has a similar problem. `Create` already stores the button size in `m_arrowW` and `m_arrowH`. When the image loads, they come from `m_backImage.getWidth()` and `getHeight()`. When it fails, they come from the font, and `m_backImage` stays null because the exception happens in `createImage` itself.

So whenever `m_backImage` is non-null, `m_arrowW` and `m_arrowH` equal its dimensions. Even so, `draw` calls `getWidth()` and `getHeight()` again. `pointerPressed` declares `buttonH` and fills it through an if/else whose two branches always give `m_arrowH`. I can drop that block and compare directly against `Framework.SCREEN_HEIGHT-m_arrowH`. The x bounds of the hit test already use `m_arrowW` and stay untouched.

In `draw`, both branches share the left edge `SCREEN_WIDTH-m_arrowW-1`, so I compute it once as a local `left`. The fallback branch also has one top edge from which everything is offset:
- `drawRect` uses `SCREEN_HEIGHT-m_arrowH-2`.
- `fillRect` uses one more on each axis.
- `drawString` uses `SCREEN_WIDTH-m_arrowW+1` and `SCREEN_HEIGHT-m_arrowH+1`, which is `left+2` and `top+3`.

I make `top` a local inside the fallback branch only. The image branch draws at `SCREEN_HEIGHT-m_arrowH`, not at `top`. Forcing both branches onto one top edge would move the image by two pixels. The anchor value 18 stays in both calls.

Here is an example for the fallback, assuming a 240×320 screen and a font reporting 12×12. That gives `m_arrowH` = 14 and `m_arrowW` = 28.
- The current code draws the outline at (211, 304) and fills from (212, 305).
- The label goes at (213, 307).
- The new code gives `left` = 211 and `top` = 304. That yields the same outline, a fill at `left+1`/`top+1` = (212, 305), and the label at `left+2`/`top+3` = (213, 307).

For a 40×20 image on the same screen, both old and new draw at (199, 300). A tap at y = 301 passes the hit test in both versions, since 301 > 320-20.

Nothing visible to callers changes. The public constructors, `m_Exit`, `draw`, `keyPressed`, `pointerPressed`, `pointerDragged` and `Release` keep their signatures and behaviour. The manager builds the page with the boolean constructor and forwards events, and it gets the same results.

One edge case is a missing help.bin. Then `LoadFile` still passes a null string to the layout, exactly as today, and the catch with `printStackTrace` is unchanged. A test should pin down the same coordinates for text area, button outline, fill and label in both the image and fallback cases. It should also check the hit-test boundary at `SCREEN_HEIGHT-m_arrowH`, and that the about text is chosen when the page is built with false.

@@ -30,9 +30,8 @@
 		m_Exit = false;
 		
 		Create();  // 分配对象内存及基本初始化
-		// The text area starts at (2,2) and ends above the button height; this path leaves a
-		// 10-pixel margin, while LoadFile leaves 4.
-		m_text.setScrollableText(m_HelpString,2,2,Framework.SCREEN_WIDTH-2,Framework.SCREEN_HEIGHT-10-m_arrowH,1,0xffffff, 10,true);
+		// This path leaves a 10-pixel margin above the button, while LoadFile leaves 4.
+		layoutText(m_HelpString,10);
 	}
 
     public CHelpUI( Manager m,boolean isHelp )
@@ -81,10 +80,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if(m_isHelp)
-			m_text.setScrollableText(m_HelpString,2,2,Framework.SCREEN_WIDTH-2,Framework.SCREEN_HEIGHT-4-m_arrowH,1,0xffffff, 10,true);
-		else
-			m_text.setScrollableText(m_AboutString,2,2,Framework.SCREEN_WIDTH-2,Framework.SCREEN_HEIGHT-4-m_arrowH,1,0xffffff, 10,true);
+		layoutText(m_isHelp ? m_HelpString : m_AboutString,4);
+	}
+
+	// Lays out the text in the area that starts at (2,2) and ends bottomMargin pixels above
+	// the button height.
+	private void layoutText( String text, int bottomMargin )
+	{
+		m_text.setScrollableText(text,2,2,Framework.SCREEN_WIDTH-2,Framework.SCREEN_HEIGHT-bottomMargin-m_arrowH,1,0xffffff, 10,true);
 	}
 
     private void drawHelp(Graphics g)
@@ -111,21 +114,24 @@
 		
 		g.setClip(0,0,Framework.SCREEN_WIDTH,Framework.SCREEN_HEIGHT);
 		
+        // m_arrowW/m_arrowH hold the image size when it loaded, so both branches share one left edge.
+        int left = Framework.SCREEN_WIDTH-m_arrowW-1;
         if( m_backImage != null )
         {
-    		g.drawImage(m_backImage,Framework.SCREEN_WIDTH-m_backImage.getWidth()-1,Framework.SCREEN_HEIGHT-m_backImage.getHeight(),18);
+    		g.drawImage(m_backImage,left,Framework.SCREEN_HEIGHT-m_arrowH,18);
         }
         else	// 无C图
         {
+        	int top = Framework.SCREEN_HEIGHT-m_arrowH-2;
         	g.setColor(255,255,255);
         	// Fallback button: a white outline with a black fill inset by one pixel, then the
         	// label in white.
-        	g.drawRect(Framework.SCREEN_WIDTH-m_arrowW-1,Framework.SCREEN_HEIGHT-m_arrowH-2,m_arrowW,m_arrowH);
+        	g.drawRect(left,top,m_arrowW,m_arrowH);
         	g.setColor(0);
-        	g.fillRect(Framework.SCREEN_WIDTH-m_arrowW,Framework.SCREEN_HEIGHT-m_arrowH-1,m_arrowW-2,m_arrowH-2);
+        	g.fillRect(left+1,top+1,m_arrowW-2,m_arrowH-2);
             
             g.setColor(255,255,255);
-            Framework.drawString(g, "返回", Framework.SCREEN_WIDTH-m_arrowW+1,Framework.SCREEN_HEIGHT-m_arrowH+1,18);
+            Framework.drawString(g, "返回", left+2,top+3,18);
         }
     }
 
@@ -156,17 +162,8 @@
 	{
         // The hit box covers the button width from the right edge and its height from the bottom;
         // a hit goes through keyPressed, so touch and key exits share one path.
-        int buttonH;
-        if( m_backImage!=null )
-        {
-        	buttonH = m_backImage.getHeight();
-        }
-        else
-        {
-        	buttonH = m_arrowH;
-        }
     	//返回
-    	if( x>Framework.SCREEN_WIDTH-m_arrowW+1 && x<=Framework.SCREEN_WIDTH && y> Framework.SCREEN_HEIGHT-buttonH && y<Framework.SCREEN_HEIGHT )
+    	if( x>Framework.SCREEN_WIDTH-m_arrowW+1 && x<=Framework.SCREEN_WIDTH && y> Framework.SCREEN_HEIGHT-m_arrowH && y<Framework.SCREEN_HEIGHT )
     		keyPressed( Framework.K_KEYSOFT2 );
     	else
 		if( m_text!=null )
